The diagnostics screen fills three of its info panels from asynchronous requests: the remote config, the callback registry and the withdraw settings. Their callbacks write straight into the views from whatever thread delivers the result. They do this even if the user has already left the screen. If a result comes back on a worker thread, the view update can crash or misbehave. If it comes back after the activity has finished, it touches views of a dead screen. The panels should only update on the main thread, and only while the screen is still alive.

After the password check passes, `showAppInfo` fills a set of `kpbyuyjt9` panels. Two of them, the template panel and the ad info panel, are filled synchronously from values already in memory. The other three are filled from callbacks. `ConfigManager.requestConfig` hands back a config that is turned into JSON and passed to `functionView.㐂`. `CallbackRegistry.getInstance().request` and `ConfigSettings.getInstance().request` hand back a value that goes straight into `functionView2.₢` and `withdrawView.₢`. In all three cases the lambda touches the view directly, with nothing between the result and the UI call.

These are request-style APIs, so the callbacks probably come back on a network or worker thread, at least some of the time. Android views must only be mutated on the main thread. A panel that rebuilds its content or calls `setTextSize` internally from a background thread can throw `CalledFromWrongThreadException`, or corrupt layout state without any error. Timing is the second problem. Nothing stops a slow response from landing after the user has pressed back. At that point the activity is finishing or destroyed, and updating its views is pointless at best.

I want one small private helper that both problems go through. It calls `runOnUiThread` with a wrapper that first checks `isFinishing() || isDestroyed()` and only then runs the real view update. The check belongs inside the posted runnable, not before posting. The activity can be alive when the callback fires but finish before the main thread gets to the runnable. Checking at execution time covers both orderings. If the callback is already on the main thread, `runOnUiThread` runs the action immediately. So a callback that is synchronous today behaves exactly as before whenever the screen is alive.

The code suggests another route: keep each lambda as it is and add an `if (isFinishing()) return;` at the top of each one. That only fixes the lifecycle half and leaves the thread problem untouched. It also spreads the same condition across three places. Wrapping each callback body in its own `runOnUiThread` would fix threads but duplicate the liveness check three times. A single helper keeps every asynchronous panel update going through one path. It also makes it obvious that future panels should use it too.

Inside each callback I keep the parts that don't touch views on the calling thread. In the config callback, `JsonUtils.toJson(config)`, the `fixedFloat` call and the `TextUtils.isEmpty` check stay where they are. Only `functionView.㐂(json2)` moves into the posted action. `json2` is assigned once, so it is effectively final and can be captured. In the other two callbacks the `value != null` check stays in the callback, and only the `₢` call is posted. The `fixedLongFor` call in the withdraw callback stays where it is. The synchronous panels, the copy listeners and the order of binding are left alone, since they already run on the main thread during the click handler.

Two edge cases matter. First, a callback that arrives with a null value, or with a config whose JSON is empty, still does nothing. No runnable is posted at all, which matches the current behaviour. Second, a result that arrives after `onDestroy` is dropped quietly. `isDestroyed` needs API 17, which any `AppCompatActivity` setup already exceeds. The lambdas still capture the panels until the request completes. That is no worse than today, and the dropped runnable releases them as soon as it returns.

Take an example. Suppose `CallbackRegistry` delivers a non-null value on a background thread while the screen is open. Today `functionView2.₢(value)` runs on that background thread. With the helper, the call is queued to the main thread and runs there. Now suppose `ConfigSettings` delivers a value two seconds after the user backs out. Today `withdrawView.₢(value)` updates a finishing activity's view. With the helper, `isFinishing()` is true when the runnable runs, so the update is skipped.

A test should pin down three things. It should check that each of the three panels receives its value on the main looper when the callback fires from another thread. It should check that nothing is applied after the activity has been finished. And it should check that null or empty results still leave the panels untouched.

@@ -167,7 +167,7 @@
             String json2 = JsonUtils.toJson(config);
             fixedFloat(-7180297760218555108L, 159146468, "");
             if (!TextUtils.isEmpty(json2)) {
-                functionView.㐂(json2);
+                postToViews(() -> functionView.㐂(json2));
             }
         });
         fixedLong();
@@ -177,7 +177,7 @@
         functionView2.setTextSize(16.0f);
         CallbackRegistry.getInstance().request(value -> {
             if (value != null) {
-                functionView2.₢(value);
+                postToViews(() -> functionView2.₢(value));
             }
         });
         bindValueCopyListener(functionView2);
@@ -186,12 +186,24 @@
         withdrawView.setTextSize(16.0f);
         ConfigSettings.getInstance().request(value -> {
             if (value != null) {
-                withdrawView.₢(value);
+                postToViews(() -> withdrawView.₢(value));
             }
             fixedLongFor(7497088224504465314L, true, 0.26046908F);
         });
         noOp(0.61664265F, "", "", false);
         bindValueCopyListener(withdrawView);
+    }
+
+    /**
+     * 异步回调结果统一切回主线程刷新界面，页面已关闭时丢弃结果
+     */
+    private void postToViews(final Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
